Copying a table style into its context repeats the same block for each of the thirteen table parts: check that the part exists, write its cell style, then write its text style. Each block names its part five times, so one slip would silently pair a part with another part's slots, and any change to how a part is written has to be made thirteen times. The other direction already has one shared routine for this. Please give this direction a single definition too, keeping the part order, writer calls and results as they are.

The part of writeTableStyle that follows the background is one idea written out thirteen times. For every table part it tests the style's getter for null, passes the context's cell style slot, the part's cell style and writerOptions to ElementWriter.write, then passes the context's text style slot and the part's text style to AttributeWriter.write. Nothing varies between the blocks except the name of the part.

That name is the weak point. In the band 1 horizontal block it appears five times: in the null test, in the two context getters and in the two style getters. If one of the five said Band2Horizontal, the code would still compile, because the getters for neighbouring parts almost certainly share their types. The result would be a table whose banding looks slightly wrong, or a null dereference when the tested part exists and the dereferenced one does not. A reader has to compare sixty-five names by eye to be sure none of this has happened.

The second cost is that the rule for a part has no home. The comment in the first block says that the text style writer receives no options, yet that fact applies to all thirteen. Should that writer ever need the options, or should a part gain a third piece of formatting, the same alteration has to be made thirteen times, and missing one would affect only tables that use that particular part.

The opposite direction already avoids this. writeTableStyleData calls writeTablePart for each part, handing over the text style slot, the cell style slot and a callback, and the decision about whether to create the part lives in that one method. I want the same shape here: a private static method next to writeTablePart, called transferTablePart, which takes the two context slots, the style part and the options.

I consider folding both directions into writeTablePart and reject it. That method decides from the context slots and creates a part through a callback; this one decides from whether the style part is null and creates nothing. A direction switch would leave two unrelated bodies in one method. I also consider a loop over a list of parts, but each entry would still need its own three getters, so a table of triples would say the same thing less directly than thirteen calls.

For the parameters I take the text style slot first and the cell style slot second, which is how writeTableStyleData already passes them to writeTablePart. Having the two helpers disagree on that would invite confusion. The slots are typed Behavior and TablePartSource, so a swapped pair most likely fails to compile. I name them textStyle and cellStyle, since in this direction the context slots are where the data goes and a name like source would mislead.

The order of the writer calls must not follow the order of the parameters. Today each block writes the cell style first and the text style second, and the new method keeps that sequence. The sequence of parts stays too: whole table, the horizontal bands, the vertical bands, last column, first column, last row, bottom-right, bottom-left, first row, top-right, top-left. I do not know whether the writers depend on either order, and there is no reason to find out by disturbing it.

Take a style whose whole table part has cell style C and text style T, and whose band 1 horizontal part is null. Under the present lines getWholeTable runs three times, then ElementWriter.write receives the whole table cell slot, C and the options, and AttributeWriter.write receives the text slot and T. getBand1Horizontal runs once, returns null, and neither writer is called for it. Under the new lines getWholeTable runs once and the two writers receive exactly those same arguments in the same order. For the band, transferTablePart receives null and returns before touching a writer.

There are two small differences in getter traffic. The style's getter now runs once per part instead of three times when the part is present, which also means that the object tested for null is the very object that gets used. In the other direction, the context's two slot getters now run even when the part is absent, because they are arguments. They are probably plain accessors, and writeTableStyleData already calls the whole table pair unconditionally, so I expect no effect; it is worth a quick check that none of them creates a slot lazily.

A null context does not become a new case. The background line just before the parts already dereferences styleContext, so a null one fails there before any part is reached, as it does now.

A part that exists but has no cell style or no text style deserves a thought as well. Today the null goes straight through to ElementWriter.write or AttributeWriter.write, and whatever those writers do with it is their business. I keep that: the new method tests only the part itself. Adding tests for the inner styles would look tidy but could change what ends up in the context, which is not wanted here.

On types, the helper takes TableStyleProperties2, the type that writeTablePart's callback yields for a part. The getters on the style probably return that same type, since they expose what the corresponding create methods make. The compiler settles this, as it settles whether the two write methods accept the Behavior and TablePartSource types; the matching slots already go to writeTablePart under those types, and ElementWriter.read takes the same source.

Three comments need care. The one above the whole table block describes a shape that each block repeats, so it now has to describe the shared method instead. The one in writeTableStyleData says its argument order is the reverse of the sequence in writeTableStyle, which would read oddly once both directions pass text before cell, so I reword it to say that both helpers handle the cell style first. The one before ElementWriter.read credits writeTableStyle with the write order, and that credit moves to transferTablePart. No public signature changes, so TableConverter, which calls writeTableStyleData with a style reference, an element and a context, is unaffected.

A useful test fills a style with thirteen parts, each carrying a cell style and a text style that can be told apart, writes it into a context and checks that every slot holds the values of its own part. That pins down the pairing, which is the thing most easily broken when these names are rearranged. A second case should leave out some parts, say the four corner cells, and confirm that their slots stay absent while the others are filled. A third, with a part that has only a text style, would hold the pass-through of a null cell style in place.

@@ -31,171 +31,39 @@
 		// null handling it needs rests with StyleWriter.write.
 		StyleWriter.write(styleContext.getTableBackground(), tableStyle.getTableBackground(), writerOptions);
 
-		// Every part follows this shape: skip it when absent, otherwise pass its cell style with
-		// the options to ElementWriter and then its text style to AttributeWriter.
-		if (tableStyle.getWholeTable() != null)
-		{
-			ElementWriter.write(
-				styleContext.getWholeTableCellStyle(),
-				tableStyle.getWholeTable().getCellStyle(),
-				writerOptions);
-
-			// The text style writer receives no options, so the options reach only the background
-			// and cell style writers.
-			AttributeWriter.write(
-				styleContext.getWholeTableTextStyle(),
-				tableStyle.getWholeTable().getTextStyle());
-		}
+		// Every part goes through transferTablePart, which skips an absent part. Each call names
+		// its part three times, and all three names must agree.
+		transferTablePart(styleContext.getWholeTableTextStyle(), styleContext.getWholeTableCellStyle(), tableStyle.getWholeTable(), writerOptions);
 
 		// Horizontal bands 1 and 2 come before the vertical bands, the same sequence
 		// writeTableStyleData uses when creating parts.
-		if (tableStyle.getBand1Horizontal() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBand1HorizontalCellStyle(),
-				tableStyle.getBand1Horizontal().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBand1HorizontalTextStyle(),
-				tableStyle.getBand1Horizontal().getTextStyle());
-		}
-
-		if (tableStyle.getBand2Horizontal() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBand2HorizontalCellStyle(),
-				tableStyle.getBand2Horizontal().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBand2HorizontalTextStyle(),
-				tableStyle.getBand2Horizontal().getTextStyle());
-		}
-
-		if (tableStyle.getBand1Vertical() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBand1VerticalCellStyle(),
-				tableStyle.getBand1Vertical().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBand1VerticalTextStyle(),
-				tableStyle.getBand1Vertical().getTextStyle());
-		}
-
-		if (tableStyle.getBand2Vertical() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBand2VerticalCellStyle(),
-				tableStyle.getBand2Vertical().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBand2VerticalTextStyle(),
-				tableStyle.getBand2Vertical().getTextStyle());
-		}
+		transferTablePart(styleContext.getBand1HorizontalTextStyle(), styleContext.getBand1HorizontalCellStyle(), tableStyle.getBand1Horizontal(), writerOptions);
+
+		transferTablePart(styleContext.getBand2HorizontalTextStyle(), styleContext.getBand2HorizontalCellStyle(), tableStyle.getBand2Horizontal(), writerOptions);
+
+		transferTablePart(styleContext.getBand1VerticalTextStyle(), styleContext.getBand1VerticalCellStyle(), tableStyle.getBand1Vertical(), writerOptions);
+
+		transferTablePart(styleContext.getBand2VerticalTextStyle(), styleContext.getBand2VerticalCellStyle(), tableStyle.getBand2Vertical(), writerOptions);
 
 		// Last column precedes first column here and in writeTableStyleData, so the two methods
 		// line up part for part.
-		if (tableStyle.getLastColumn() != null)
-		{
-			ElementWriter.write(
-				styleContext.getLastColumnCellStyle(),
-				tableStyle.getLastColumn().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getLastColumnTextStyle(),
-				tableStyle.getLastColumn().getTextStyle());
-		}
-
-		if (tableStyle.getFirstColumn() != null)
-		{
-			ElementWriter.write(
-				styleContext.getFirstColumnCellStyle(),
-				tableStyle.getFirstColumn().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getFirstColumnTextStyle(),
-				tableStyle.getFirstColumn().getTextStyle());
-		}
-
-		if (tableStyle.getLastRow() != null)
-		{
-			ElementWriter.write(
-				styleContext.getLastRowCellStyle(),
-				tableStyle.getLastRow().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getLastRowTextStyle(),
-				tableStyle.getLastRow().getTextStyle());
-		}
+		transferTablePart(styleContext.getLastColumnTextStyle(), styleContext.getLastColumnCellStyle(), tableStyle.getLastColumn(), writerOptions);
+
+		transferTablePart(styleContext.getFirstColumnTextStyle(), styleContext.getFirstColumnCellStyle(), tableStyle.getFirstColumn(), writerOptions);
+
+		transferTablePart(styleContext.getLastRowTextStyle(), styleContext.getLastRowCellStyle(), tableStyle.getLastRow(), writerOptions);
 
 		// The corner cells are split around the first row: bottom-right and bottom-left come
 		// first, then the first row, then top-right and top-left.
-		if (tableStyle.getBottomRightCell() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBottomRightCellCellStyle(),
-				tableStyle.getBottomRightCell().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBottomRightCellTextStyle(),
-				tableStyle.getBottomRightCell().getTextStyle());
-		}
-
-		if (tableStyle.getBottomLeftCell() != null)
-		{
-			ElementWriter.write(
-				styleContext.getBottomLeftCellCellStyle(),
-				tableStyle.getBottomLeftCell().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getBottomLeftCellTextStyle(),
-				tableStyle.getBottomLeftCell().getTextStyle());
-		}
-
-		if (tableStyle.getFirstRow() != null)
-		{
-			ElementWriter.write(
-				styleContext.getFirstRowCellStyle(),
-				tableStyle.getFirstRow().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getFirstRowTextStyle(),
-				tableStyle.getFirstRow().getTextStyle());
-		}
-
-		if (tableStyle.getTopRightCell() != null)
-		{
-			ElementWriter.write(
-				styleContext.getTopRightCellCellStyle(),
-				tableStyle.getTopRightCell().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getTopRightCellTextStyle(),
-				tableStyle.getTopRightCell().getTextStyle());
-		}
-
-		if (tableStyle.getTopLeftCell() != null)
-		{
-			ElementWriter.write(
-				styleContext.getTopLeftCellCellStyle(),
-				tableStyle.getTopLeftCell().getCellStyle(),
-				writerOptions);
-
-			AttributeWriter.write(
-				styleContext.getTopLeftCellTextStyle(),
-				tableStyle.getTopLeftCell().getTextStyle());
-		}
+		transferTablePart(styleContext.getBottomRightCellTextStyle(), styleContext.getBottomRightCellCellStyle(), tableStyle.getBottomRightCell(), writerOptions);
+
+		transferTablePart(styleContext.getBottomLeftCellTextStyle(), styleContext.getBottomLeftCellCellStyle(), tableStyle.getBottomLeftCell(), writerOptions);
+
+		transferTablePart(styleContext.getFirstRowTextStyle(), styleContext.getFirstRowCellStyle(), tableStyle.getFirstRow(), writerOptions);
+
+		transferTablePart(styleContext.getTopRightCellTextStyle(), styleContext.getTopRightCellCellStyle(), tableStyle.getTopRightCell(), writerOptions);
+
+		transferTablePart(styleContext.getTopLeftCellTextStyle(), styleContext.getTopLeftCellCellStyle(), tableStyle.getTopLeftCell(), writerOptions);
 
 		// Extensions are copied from the style into the context header last; writeTableStyleData
 		// copies them back in the same final position.
@@ -246,8 +114,8 @@
 			},
 			context);
 
-		// Arguments go text style first and cell style second, matching writeTablePart's parameter
-		// order and reversed from the sequence writeTableStyle uses.
+		// Arguments go text style first and cell style second, the parameter order writeTablePart
+		// and transferTablePart share; inside, both handle the cell style first.
 		writeTablePart(
 			styleContext.getWholeTableTextStyle(),
 			styleContext.getWholeTableCellStyle(),
@@ -571,6 +439,23 @@
 		// Extensions come from the context header after every part has been read, mirroring the
 		// final step of writeTableStyle.
 		tableStyle.setExtensions(styleContext.getHeader().getExtensions());
+	}
+
+	// Hands one table part of the style to its two context slots; an absent part reaches no writer.
+	private static void transferTablePart(
+		Behavior textStyle,
+		TablePartSource cellStyle,
+		com.belvovio.parser.internal.c.a.s.internal.markup.TableStyleProperties2 tablePart,
+		XmlWriterOptions options)
+	{
+		if (tablePart == null)
+			return;
+
+		ElementWriter.write(cellStyle, tablePart.getCellStyle(), options);
+
+		// The text style writer receives no options, so of a part's two styles only the cell
+		// style is written with them.
+		AttributeWriter.write(textStyle, tablePart.getTextStyle());
 	}
 
 	// A part is only created when its text style or cell style is present.
@@ -591,7 +476,7 @@
 			// capture it and attach the cell and text styles to the same object.
 			final com.belvovio.parser.internal.c.a.s.internal.markup.TableStyleProperties2 props = callback.invoke();
 
-			// The cell style is read before the text style, the same order writeTableStyle uses
+			// The cell style is read before the text style, the same order transferTablePart uses
 			// when writing them.
 			ElementWriter.read(
 				source,
